The album list cannot show which album the user has currently chosen. Every row looks the same, so after picking an album and coming back, or after the list reloads, nothing tells the user which one is active. The screen that owns the list also has no simple way to find where the chosen album now sits, for example to scroll to it. Wanted: the adapter can remember one chosen album, make its row clearly stand out, report which album is chosen and where it is, and allow clearing the choice.

Today `getView` binds each row from its `GalleryVideoAlbum` alone. It sets the album name, the count wrapped in parentheses and the thumbnail. The thumbnail comes through Glide when `getData()` is non-null, and the default video drawable is used otherwise. No state beyond the item changes how a row looks, so a chosen album cannot be told apart from the rest. The holder has a `position` field, but it is written only when a row is first inflated and never read, so it offers no basis for tracking anything.

The adapter owns the rows and decides how they look, so it should hold the selection. If the activity tried to restyle child views directly, it would fight the recycling that `getView` does. Any styling it applied to a row would stay on that row's views after they were reused for a different album. Keeping the state in the adapter and applying it during binding avoids that.

I key the selection on the bucket name rather than on a list position. A position goes stale as soon as the list reloads or reorders, which is also why the holder's `position` field is no help. The bucket name comes from `getBucketName()`, which the row already displays. It stays attached to the album across reloads. One edge case: two folders with the same bucket name would both be highlighted, and the position lookup would return the first of them. That is an acceptable limit given what the album type offers through the calls this file already makes.

The public surface is small. There is a setter that takes a bucket name, where null clears the selection, a getter for that name, and a lookup that returns the selected album's index or -1. The setter calls `notifyDataSetChanged()` so the list redraws at once. That relies on `BaseListAdapter` being an `android.widget.BaseAdapter` subclass, which is probably the case since it supplies `getItem` and is used as a list adapter, but it still has to be checked. The position lookup walks `getCount()` and `getItem(i)` and compares names with `equals` on the stored name. If the selected album has disappeared from the data, it returns -1 and keeps the name, so the album is highlighted again if it comes back.

For the visual cue I do two things. I set the row's activated state, so a background with a state list in the row layout can react to it. I also switch the album name between bold and normal typeface. The bold name is the part that shows regardless of what the layout's background does. It needs the `android.graphics.Typeface` import, and `setActivated` is a standard `View` call.

Both states are set on every bind, to true or false, never only when selected. This matters because of the recycling branch. When `convertView` is not null, the holder comes back from the tag and its views still look the way they did for the album they last showed. If only the selected case were handled, a recycled bold row would carry bold text onto an unrelated album. The header comment at the top of the class gets a sentence saying that one album can be marked selected and how it looks, since that description would otherwise be incomplete.

An example: the data holds "Camera" with 12 videos and "Download" with 3. Today both rows show plain names, "(12)" and "(3)", and there is no way to ask which one is chosen. After `setSelectedBucketName("Download")`, the "Download" row is activated with a bold name, "Camera" stays plain, and the position lookup gives 1. If the data then reloads without "Download", the lookup gives -1 and every row renders plain. Passing null gives the same plain result and clears the stored name.

Nothing existing changes for current callers. The constructor keeps its signature, so `new GalleryAlbumAdapter(this)` in the album activity and `new GalleryAlbumAdapter(app)` in the test still compile and behave as before. With no selection set, `isSelected` is false for every item, so each row gets a normal typeface and an inactive state. Name text, count text, thumbnail loading and the tag handling stay as they are.

A test should pin down that a new adapter reports a null selected name and a selected position of -1. It should check that setting a name makes the getter return it and makes the lookup find the matching index. It should check that a name absent from the data still yields -1. Most importantly, it should bind a row for the selected album, then pass that same view back as `convertView` for an unselected album, and assert that the name typeface is back to normal and the view is no longer activated.

@@ -1,11 +1,13 @@
 /*
  * Binds video albums to list rows, each showing the album name, its video count in parentheses and
  * a thumbnail. Glide loads the thumbnail from the album's file path, and a default video icon
- * serves as placeholder or when no path exists.
+ * serves as placeholder or when no path exists. One album can be marked as selected; its row is
+ * activated and its name is shown in bold.
  */
 package com.dalravik.video.cut.sucess.light.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,46 @@
 
 	private Context context;
 
+	/**
+	 * Bucket name of the album the user has picked, or null when none is selected.
+	 */
+	private String selectedBucketName;
+
 	public GalleryAlbumAdapter(Context con) {
 		context = con;
+	}
+
+	/**
+	 * Marks the album with the given bucket name as selected and redraws the list. Passing null
+	 * clears the selection.
+	 */
+	public void setSelectedBucketName(String bucketName) {
+		selectedBucketName = bucketName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBucketName() {
+		return selectedBucketName;
+	}
+
+	/**
+	 * Returns the position of the selected album in the current list, or -1 when nothing is
+	 * selected or the selected album is no longer present.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBucketName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedBucketName.equals(getItem(i).getBucketName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(GalleryVideoAlbum item) {
+		return selectedBucketName != null && selectedBucketName.equals(item.getBucketName());
 	}
 
 	/**
@@ -57,6 +97,11 @@
 		}
 
 		GalleryVideoAlbum item = getItem(position);
+		// Both states are set on every bind, because a recycled row may still carry the look of
+		// the album it showed before.
+		boolean selected = isSelected(item);
+		convertView.setActivated(selected);
+		holder.albumNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.albumNameView.setText(item.getBucketName());
 		// A total of 12 shows as "(12)".
 		holder.countView.setText("(" + String.valueOf(item.getTotalCount()) + ")");
